A vector group accepts anything in its constructor and only fails much later, far from the mistake. A null name, clip path list or child list is stored silently. It then surfaces as a bare NullPointerException from hashCode, equals or iteration, with no hint of which group or field is at fault. A NaN or infinite rotation, pivot, scale or translation is also accepted, and a NaN makes the group unequal even to an identical copy. Building a group should fail at once with a message naming the group, the offending field and its value.

Today the constructor of VectorGroup copies its ten arguments straight into final fields and checks none of them. The class relies on several assumptions that nothing enforces. The comment above hashCode says name, clipPathData and children must be non-null, and the method calls hashCode on all three without a guard. equals finishes with children.equals, so a null child list breaks equality too. Iteration hands the group to GroupIterator, which calls group.children.iterator() right away. A group built with null children therefore looks fine until someone iterates it, hashes it or puts it in a set. The NullPointerException that follows carries no group name and no field name, and the stack trace points at GroupIterator or hashCode rather than at whoever built the bad group.

The float fields have a similar hole. The comment in equals admits that the floats are compared with ==, so a NaN in any of the seven transform fields makes a group unequal to a field-by-field copy of itself. A NaN or infinite rotation, pivot, scale or translation also cannot describe a real transform, so such a group is broken from the start. Nothing reports it, and the symptom is odd equality behaviour or bad rendering much later.

The cure belongs in the constructor, because it is the one place every group passes through and all the fields are final. I check name first, since every later message uses it. Then I check clipPathData and children, each with a message that names the group and the field. Each float goes through a small private static helper, requireFinite, which takes the group name, the field name and the value. It returns the value unchanged when it is finite and otherwise throws IllegalArgumentException with the value in the text. Routing the float assignments through the helper keeps the constructor short and makes every message read the same way. I use Float.isNaN and Float.isInfinite, which are plain standard library calls.

The code suggests another route: leave the constructor alone and make hashCode and equals null-tolerant with Intrinsics.areEqual-style handling, as equals already does for name and clipPathData. That would hide the bad data rather than report it. It also would not help GroupIterator, which would still fail on null children. It does nothing for NaN either. Failing early in the constructor fixes all of these at once. I choose IllegalArgumentException for nulls as well as bad floats, so callers see one exception type for a bad argument, whatever the argument.

Some examples. Take a group named "arm" with rotation Float.NaN. Today it is built without complaint, and comparing it with a copy made from the same arguments gives false. With the helper, construction throws IllegalArgumentException with the message "VectorGroup 'arm': rotation must be a finite number, was NaN". Take the same group with scaleX set to Float.POSITIVE_INFINITY. It now fails with "VectorGroup 'arm': scaleX must be a finite number, was Infinity". Take a group with null children. Today construction succeeds and the first iterator() call throws a bare NullPointerException from GroupIterator. Now construction throws "VectorGroup 'arm': children must not be null". A null name fails with "VectorGroup name must not be null". Ordinary groups with finite values and non-null lists behave exactly as before, because the helper returns its input untouched.

Two comments become false and need mending. The equals comment about NaN no longer holds: with finite floats guaranteed, == is reflexive on them, so a field-by-field copy always compares equal. The hashCode comment should say that the constructor guarantees the three references are non-null, rather than stating it as a requirement on callers. Zero and negative zero are both finite and still pass, so their handling is unchanged.

Tests should cover each float field with NaN and with both infinities, and check that the exception message names the field and the group. They should cover null name, null clipPathData and null children. They should also check that two groups built from the same finite arguments are equal and share a hashCode, and that iterating a valid group still works through GroupIterator.

@@ -23,14 +23,23 @@
     public final String name;
 
     public VectorGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translateX, float translateY, List clipPathData, ArrayList children) {
+        if (name == null) {
+            throw new IllegalArgumentException("VectorGroup name must not be null");
+        }
+        if (clipPathData == null) {
+            throw new IllegalArgumentException("VectorGroup '" + name + "': clipPathData must not be null");
+        }
+        if (children == null) {
+            throw new IllegalArgumentException("VectorGroup '" + name + "': children must not be null");
+        }
         this.name = name;
-        this.rotation = rotation;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.translateX = translateX;
-        this.translateY = translateY;
+        this.rotation = requireFinite(name, "rotation", rotation);
+        this.pivotX = requireFinite(name, "pivotX", pivotX);
+        this.pivotY = requireFinite(name, "pivotY", pivotY);
+        this.scaleX = requireFinite(name, "scaleX", scaleX);
+        this.scaleY = requireFinite(name, "scaleY", scaleY);
+        this.translateX = requireFinite(name, "translateX", translateX);
+        this.translateY = requireFinite(name, "translateY", translateY);
         this.clipPathData = clipPathData;
         this.children = children;
     }
@@ -40,9 +49,9 @@
         if (this != obj) {
             if (obj != null && (obj instanceof VectorGroup)) {
                 VectorGroup vectorGroup = (VectorGroup) obj;
-                // Floats are compared with ==, so a NaN field makes a group unequal even to a
-                // field-by-field copy of itself; the same instance still matches through the this
-                // != obj check.
+                // Floats are compared with ==; the constructor rejects NaN and infinite values, so
+                // a field-by-field copy of a group always compares equal to it, and the same
+                // instance still matches through the this != obj check.
                 return Intrinsics.areEqual(this.name, vectorGroup.name) && this.rotation == vectorGroup.rotation && this.pivotX == vectorGroup.pivotX && this.pivotY == vectorGroup.pivotY && this.scaleX == vectorGroup.scaleX && this.scaleY == vectorGroup.scaleY && this.translateX == vectorGroup.translateX && this.translateY == vectorGroup.translateY && Intrinsics.areEqual(this.clipPathData, vectorGroup.clipPathData) && this.children.equals(vectorGroup.children);
             }
             return false;
@@ -54,7 +63,7 @@
     public final int hashCode() {
         // Folds the fields in the order name, rotation, pivotX, pivotY, scaleX, scaleY,
         // translateX, translateY through mixFloat with multiplier 31, then adds clipPathData and
-        // children scaled by 31. name, clipPathData and children must be non-null here.
+        // children scaled by 31. The constructor guarantees name, clipPathData and children are non-null.
         return this.children.hashCode() + ((this.clipPathData.hashCode() + ComposeNodes.mixFloat(this.translateY, ComposeNodes.mixFloat(this.translateX, ComposeNodes.mixFloat(this.scaleY, ComposeNodes.mixFloat(this.scaleX, ComposeNodes.mixFloat(this.pivotY, ComposeNodes.mixFloat(this.pivotX, ComposeNodes.mixFloat(this.rotation, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
     }
 
@@ -62,4 +71,11 @@
     public final Iterator iterator() {
         return new GroupIterator(this);
     }
+
+    private static float requireFinite(String groupName, String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("VectorGroup '" + groupName + "': " + field + " must be a finite number, was " + value);
+        }
+        return value;
+    }
 }
